The home test helpers can hand a test only one list row at a time, and can say only whether that one row is ticked. A test that ticks one habit and checks its row therefore still passes if another habit becomes ticked too, or if the list has gained a row. Tests need to get all rows of a list in order, and to ask `Home` which habit rows are ticked, through `Home.rows(list)` and `Home.tickedRows(list)`. If a row cannot be laid out, the failure should say which one. Existing helpers must behave as they do now.

Today `row` is the only way here to reach a list row. It measures and lays out the `RecyclerView` on an exact square of 20000 pixels, then asks `findViewHolderForAdapterPosition` for one position and returns its `itemView`. `ticked` takes such a view and compares the drawable of `R.id.cbTagSelected` with `R.drawable.ic_checkbox_checked`. Both answer a question about one row that the test has already picked.

The habit tests use exactly this pair: they wait until `Home.ticked(Home.row(habits, 0))` holds, or go through the rows by index. That pins down the expected row but says nothing about the others. The failure worth catching in a tick list is a tap that marks the wrong row, or one row too many, and that is what a single-row read misses. A test could loop over positions itself, but it would have to ask the adapter for the count and repeat the layout on every turn.

Take a habit list of three rows where a tap should tick position 0 but position 2 is ticked as well. Under the present lines `ticked(row(habits, 0))` is true, so the check passes. With the new helper, `tickedRows(habits)` gives `[0, 2]`, and comparing it with `listOf(0)` fails with both lists in the message. When only position 0 is ticked it gives `[0]`, and when nothing is ticked it gives an empty list.

I return positions from `tickedRows` instead of a list of Booleans. A list such as `[true, false, true]` would also pin the row count, but it is harder to read in an assertion failure, and `rows(list).size` already answers the question of count. I build it on `rows` and the existing `ticked`, so there is still only one definition of what a ticked box looks like.

`rows` is useful beyond habits, which is why it is a helper of its own. Tests elsewhere read the texts of one card or tile through `Home.row`, and with `rows` they can map the same reading over the whole list and notice an extra or missing entry. It follows the adapter's order, because the lookup is by adapter position and the positions run from 0 up to `itemCount`.

The layout step has to be the same for one row and for all of them, so I move it into a private `layOut` and let both `row` and `rows` call it. The alternative, calling `row` once per position from `rows`, would repeat the measure and layout calls for every row. One pass also means that all returned views come from the same layout, so a test does not combine rows from different states of the list. The side of the square becomes the constant `SCREEN_SIDE`, still 20000, because the failure message needs the number too.

The comment in `row` says that the square lays out every row, but this holds only while the rows fit. If a vertical list has 100 rows of 300 pixels each, they need 30000 pixels. Position 66 starts at 19800 and still gets a holder, while position 67 probably does not. Calling `row` for position 67 then ends in a bare `NullPointerException` from the `!!`. In `rows` I must not skip such a row silently, since a shortened list would make an assertion about the whole list worthless. It fails instead with "row 67 of 100 is not laid out on a screen of 20000 pixels". I word the moved comment so that it no longer promises more than the square can hold.

Two other cases need a decision. A list whose adapter has no items gives an empty result from `rows` and from `tickedRows`, which is a legitimate state that a test may want to assert. A list with no adapter at all is different: returning empty there would let a test pass before the screen has set itself up, so `rows` throws an `IllegalStateException` that says the list has no adapter. The returned views belong to the `RecyclerView`, which may rebind them when its data changes, so the doc comment tells callers to read them before the list changes.

`row` keeps its signature, its measure and layout calls with the same values, and its `!!`, so callers that use it get the same view or the same exception as before. `ticked`, `today` and `APP_DATE` also stay as they are. The header comment lists the helpers by name, so it has to mention the two new ones, or it would be incomplete.

These are test helpers, so their proof is in the tests that adopt them. The habit test is the natural first one: after ticking position 0, `tickedRows(habits)` should equal `listOf(0)`, and before any tap it should be empty. On a list with a known number of entries, `rows(list).size` should match that number. Moving existing tests over is a separate step, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Helpers the home tests share. v looks up a view and fails at once if it is absent, and open
  * signs a member in and waits for the home tab. tab, back and pull drive navigation and refresh
- * the way the system or a gesture would. row forces a huge layout so any row has a view holder,
- * and ticked, dialog and message read what is on screen. APP_DATE and today give dates in the
- * dd-MM-yyyy form that the server's records use.
+ * the way the system or a gesture would. row and rows force a huge layout so that the rows have
+ * view holders: row gives one of them, rows gives all of them in order. ticked reads the tick box
+ * of one habit row, and tickedRows gives the positions of all ticked ones. dialog and message read
+ * what is on screen. APP_DATE and today give dates in the dd-MM-yyyy form that the server's
+ * records use.
  */
 package com.mimerio.home
 
@@ -32,6 +34,9 @@
 object Home {
 
     val APP_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
+    /** Side, in pixels, of the square screen that row and rows lay a list out on. */
+    private const val SCREEN_SIDE = 20000
 
     /** Signs [email] in from the app's start; returns EBTTabActivity once home is loaded and shown. */
     fun open(email: String): Activity {
@@ -76,17 +81,37 @@
 
     /** Row [position] of [list], laid out on a screen large enough to hold every row. */
     fun row(list: RecyclerView, position: Int): View {
-        // An exact 20000-pixel square measures and lays out every row, since
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        val size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
-        list.measure(size, size)
-        list.layout(0, 0, 20000, 20000)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Every row of [list] in the adapter's order, all from one layout; empty if the adapter has no
+     * items. The views still belong to the list, so read them before its data changes.
+     */
+    fun rows(list: RecyclerView): List<View> {
+        val adapter = checkNotNull(list.adapter) { "the list has no adapter" }
+        layOut(list)
+        val count = adapter.itemCount
+        return List(count) { position ->
+            // A row left out silently would make a check of the whole list worthless.
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "row $position of $count is not laid out on a screen of $SCREEN_SIDE pixels"
+            }
+            holder.itemView
+        }
     }
 
     /** The tick box's picture in a habit row. */
     fun ticked(row: View) =
         shadowOf(row.v<ImageView>(R.id.cbTagSelected).drawable).createdFromResId == R.drawable.ic_checkbox_checked
+
+    /**
+     * The positions of all ticked rows in the habit list [list], lowest first. Comparing them with
+     * the expected ones also catches a tick on a row that the test did not touch.
+     */
+    fun tickedRows(list: RecyclerView): List<Int> =
+        rows(list).withIndex().filter { (_, row) -> ticked(row) }.map { it.index }
 
     /** The dialog on screen. */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -94,4 +119,13 @@
     fun message(dialog: AlertDialog) = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
 
     fun today(): String = LocalDate.now().format(APP_DATE)
+
+    /** Measures and lays out [list] on the huge screen, so that its rows get view holders. */
+    private fun layOut(list: RecyclerView) {
+        // An exact square of SCREEN_SIDE pixels lays out every row that fits into it, since
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        val size = View.MeasureSpec.makeMeasureSpec(SCREEN_SIDE, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, SCREEN_SIDE, SCREEN_SIDE)
+    }
 }
